Callers that watch free storage hear when space is at or below the threshold, but never hear that it has come back. An app that pauses downloads or shows a warning on low space has no signal to undo that, even though the storage-OK broadcast is already subscribed to. Let a caller optionally be told, once per low period, that space has recovered, with the available size, whether detection is by polling or by broadcast. Small movements around the threshold must not count as recovery: require 10 MB clear above it. Callers that only want low-space reports must see no difference.

Every size reading ends up in notifyIfLow, and that method only acts when availableSize is at or below lowSpaceThreshold. A reading above the threshold falls through without any effect. So a listener can learn that space is low, and can learn it again on each further low check, but silence is all it gets afterwards, and silence is also what it gets between two checks. Nothing lets it tell "recovered" from "not checked yet".

The code half admits this already. startMonitoring adds Intent.ACTION_DEVICE_STORAGE_OK to the filter on the broadcast path, and StorageReceiver answers by calling checkStorage, but the healthy reading that results is then dropped. On the polling path the comment over DetectionHandler says outright that the OK event is not judged. Both paths therefore have the reading that shows recovery in hand and throw it away.

What is missing is memory. A single healthy reading says nothing by itself; it is a recovery only if an earlier reading was low. I need one flag, lowSpace, set by a low reading and cleared when recovery is reported. Since both detection methods feed the same callback in checkStorage, placing the decision there serves both without touching the handler loop or the receiver, and a manual checkStorage benefits too.

The obvious alternative is to call onSizeChanged for healthy readings as well. That would break existing listeners, which can reasonably treat any call as a low-space warning. Adding a method to StorageSizeChangeListener is no better, because every implementer would have to be checked and any lambda use could stop compiling. A separate StorageRecoveredListener, passed through a two-argument startMonitoring, leaves the current contract alone. The one-argument form delegates with null, so its callers keep the same low reports and hear nothing new.

Using the bare threshold as the recovery line would be noisy. A device hovering around 52,428,800 bytes could alternate between low and recovered on successive checks, and an app resuming downloads on recovery would push itself straight back under. I want a gap, so recoveryMargin is 10 * 1024 * 1024 and recovery needs more than threshold plus margin. It is a public field like lowSpaceThreshold, so an app can tune it the same way, and its comment says it should not be negative.

Take readings of 41,943,040, then 57,671,680, then 83,886,080 twice, that is 40, 55, 80 and 80 MB. Today the first one calls onSizeChanged and the other three do nothing. With the new behaviour the first still calls onSizeChanged and also sets the flag. The second is above the threshold, but 57,671,680 minus 10,485,760 is 47,185,920, which is not above 52,428,800, so it stays silent and the flag stays set. The third leaves 73,400,320 after the margin, so onStorageRecovered gets 83,886,080. The fourth finds the flag already cleared and is silent.

The boundary deserves care because the low side is inclusive. Exactly 52,428,800 is low, as now. Exactly 62,914,560 leaves 52,428,800 after the margin, which is not greater than the threshold, so it is not yet recovery; 62,914,561 is. I subtract the margin from the reading instead of adding it to the threshold, because lowSpaceThreshold is a public long and a caller could set it near the maximum, where the sum would wrap.

Session boundaries matter as well. If monitoring stops while space is low and starts again later with another listener, that listener must not be told about a recovery from something it never heard of. startMonitoring therefore clears the flag before the first check, and stopMonitoring clears it along with both listeners. A size result that arrives after the stop may set the flag again, but no recovery listener is held by then and the next start resets it. For the same reason, a first reading that is healthy stays silent, which is right: there is nothing to recover from.

Inside notifyIfLow the flag has to be set before the listener runs. A listener may well call stopMonitoring from onSizeChanged, and stopMonitoring clears the flag. If the assignment came after the call, it would put back a low state that the stop had just wiped.

The size is delivered through a callback, and I do not know from this code which thread it arrives on; it is probably not always the one that asked. A manual check can also overlap a scheduled one. With a plain boolean, two healthy results could both see the flag set and both report. An AtomicBoolean with compareAndSet lets exactly one of them win, which is what "once per low period" needs, and it avoids holding a lock while caller code runs. I also copy recoveredListener to a local before the null test, so that a concurrent stop cannot null it between test and call.

A failed size query arrives as 0 and already fires the low listener. It will now also set the flag, so the next good reading produces a recovery. I think that is the consistent outcome: the caller was told space is low and may have paused work, so it needs the matching all-clear. Filtering out 0 would change what low listeners get today, which is a different question.

There are limits on timing. Above API 26 a recovery is noticed at the next poll, so up to checkInterval, 600,000 ms, can pass. On the broadcast path there is only the check triggered by the OK broadcast; if that reading falls inside the margin, nothing is reported until another check happens. The system probably sends that broadcast at a level well beyond 60 MB, so this should be rare, and a manual checkStorage covers it. I would not start polling on older versions for this. Two comments also need to follow the behaviour: the class header, which speaks of one listener, and the one over DetectionHandler.

Tests can drive notifyIfLow and notifyIfRecovered directly with sizes, without real storage. They should pin down the 40, 55, 80, 80 MB sequence, the two values on either side of the recovery boundary, and a second low period giving a second recovery. They should also cover silence when no low reading came first, a low listener that calls stopMonitoring leaving the flag clear, and a null recovery listener leaving low reports as they are. Repeated low readings must still call onSizeChanged every time, because that is the behaviour most easily lost by accident.

@@ -1,9 +1,11 @@
 /*
- * Watches free storage and tells one listener when it is at or below lowSpaceThreshold. init picks
- * the method: above API 26 it polls through DetectionHandler, otherwise it uses StorageReceiver
- * with the system storage broadcasts. startMonitoring sets the listener and starts the chosen
- * method, and stopMonitoring clears the listener and undoes that method. init must run first, on a
- * thread with a Looper, because the handler binds to the looper of the thread that creates it.
+ * Watches free storage and tells one listener when it is at or below lowSpaceThreshold. A second,
+ * optional listener is told once when space has risen clear of the threshold after a low reading.
+ * init picks the method: above API 26 it polls through DetectionHandler, otherwise it uses
+ * StorageReceiver with the system storage broadcasts. startMonitoring sets the listeners and starts
+ * the chosen method, and stopMonitoring clears the listeners and undoes that method. init must run
+ * first, on a thread with a Looper, because the handler binds to the looper of the thread that
+ * creates it.
  */
 package com.dalletor.base.store;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description : 储存空间检测管理类
@@ -41,12 +45,36 @@
      */
     public long lowSpaceThreshold = 50 * 1024 * 1024;// 50M的可用空间阈值
     /**
+     * This is 10,485,760 bytes. Space counts as recovered only when it exceeds lowSpaceThreshold by
+     * more than this, so small movements around the threshold stay silent. It should not be negative.
+     */
+    public long recoveryMargin = 10 * 1024 * 1024;// 判定空间恢复的10M余量
+    /**
      * This is 600,000 ms. The handler copies it in init, so a later change only alters the first
      * delay in startMonitoring.
      */
     public long checkInterval = 10*60*1000;//间隔检测周期
 
     public StorageSizeChangeListener sizeChangeListener;
+    /**
+     * This is null when the caller only wants low space reports.
+     */
+    public StorageRecoveredListener recoveredListener;
+    /**
+     * True from a low reading until the recovery is handled or monitoring is started or stopped.
+     * Size results may overlap, so it is atomic to keep a recovery from being reported twice.
+     */
+    public final AtomicBoolean lowSpace = new AtomicBoolean(false);
+
+    /**
+     * 储存空间恢复监听
+     */
+    public interface StorageRecoveredListener {
+        /**
+         * Called once per low period, with the available size in bytes.
+         */
+        void onStorageRecovered(long availableSize);
+    }
 
 
     public DeviceStorageManager init(Context context) {
@@ -59,7 +87,7 @@
         return this;
     }
 
-    //定时检测不判断 DEVICE_STORAGE_OK事件
+    //定时检测不接收 DEVICE_STORAGE_OK事件，空间恢复由notifyIfRecovered根据检测结果判断
     public static class DetectionHandler extends Handler{
         public long intervalMs;
         public DetectionHandler(long intervalMs){
@@ -82,7 +110,17 @@
     }
 
     public void startMonitoring(StorageSizeChangeListener listener) {
+        startMonitoring(listener, null);
+    }
+
+    /**
+     * Also tells recovered, which may be null, each time space recovers after a low reading.
+     */
+    public void startMonitoring(StorageSizeChangeListener listener, StorageRecoveredListener recovered) {
         sizeChangeListener = listener;
+        recoveredListener = recovered;
+        // A low reading from an earlier run must not lead to a recovery report in this one.
+        lowSpace.set(false);
         if (Build.VERSION.SDK_INT > 26) {//开启定时检测
             checkStorage();
             handler.sendEmptyMessageDelayed(5000,checkInterval);
@@ -97,6 +135,8 @@
 
     public void stopMonitoring() {
         sizeChangeListener = null;
+        recoveredListener = null;
+        lowSpace.set(false);
         // On the broadcast path, unregisterReceiver throws if startMonitoring never registered the
         // receiver.
         if (receiver!=null) {
@@ -110,13 +150,29 @@
 
     //手动检测空间
     public void checkStorage() {
-        AvailableSizeUtil.requestAvailableSize(context, availableSize -> notifyIfLow(availableSize));
+        AvailableSizeUtil.requestAvailableSize(context, availableSize -> {
+            notifyIfLow(availableSize);
+            notifyIfRecovered(availableSize);
+        });
+    }
+
+    //空间恢复后只通知一次
+    public final void notifyIfRecovered(final long availableSize) {
+        // Subtracting the margin here avoids an overflow when the threshold is very large.
+        if (availableSize - recoveryMargin > lowSpaceThreshold && lowSpace.compareAndSet(true, false)) {
+            final StorageRecoveredListener listener = recoveredListener;
+            if (listener!=null) {
+                listener.onStorageRecovered(availableSize);
+            }
+        }
     }
 
     public final void notifyIfLow(final long availableSize) {
         // This fires on every check while space stays low, not only when it changes. A failed size
         // query arrives as 0 and also fires.
         if (availableSize<=lowSpaceThreshold){
+            // Set before the call, because the listener may stop monitoring, which clears it.
+            lowSpace.set(true);
             if (sizeChangeListener!=null) {
                 sizeChangeListener.onSizeChanged(availableSize);
             }
